The loom tests leave several parts of the crafting rule unchecked. Nothing checks that missing shears stop a craft, or that an item outside every plushie group does nothing. Nothing checks that a plushie of the same kind already in the output slot gets one more on top. Nothing checks that used-up inputs cannot be crafted a second time. Only the villager recipe checks shear wear and input use. The give-back-on-close case only covers a loom that has crafted. Cover these cases so a change to the loom's procedure cannot quietly break them.

The file tests the loom from the outside. It opens the menu with useLoom, ticks the player and compares slot contents as item strings. The villager test shows one craft: shears go to damage 24, slots 1 and 2 empty, and one villager plushie lands in slot 3. That is the most thorough case. The others each check a single aspect, and several parts of the rule described in the header are never tested.

The first gap is in the villager test itself. It ticks once and stops. The procedure runs on every player tick, so a second tick with empty template and ingredient slots is something that happens in play. The test never shows that this tick leaves everything alone. A procedure that checked only the shears, or that read a stale count, could add a second plushie and wear the shears again. I want one more tick there, then a check of the whole menu: "1 minecraft:shears (damage 24)", two "0 minecraft:air" entries, and "1 plushieverse:villager_plushie". The contents helper already gives that list in slot order.

The group test only asks that one item from the group's list came out. It says nothing about the shears or the inputs for any of the six groups it checks. A group branch could forget to damage the shears or forget to shrink the template, and the test would still pass. The shears test and the villager test both assume 24 per craft, so I assert "1 minecraft:shears (damage 24)" and empty slots 1 and 2 for every group as well. I pass made.toString() as the message on both new assertions, as the existing check does, so a failure says which group went wrong. The three-argument assertEquals is a JUnit overload, and the two-argument assertTrue is one the file already uses.

Third, the output slot. The file has a case where another group's plushie in slot 3 blocks the craft. It has no case that starts with a matching plushie already there. The shears test shows plushies piling up across crafts it made itself, but a stack placed by the player before opening is the situation players actually meet. For an emerald with a villager plushie already in slot 3, the test should expect "2 plushieverse:villager_plushie", the shears at damage 24, and both inputs consumed. With this case next to the blocking case, the two together pin down the condition on slot 3 from both sides.

Fourth, missing inputs. aMissingTemplateOrIngredientMakesNothing covers slots 1 and 2 but never empties slot 0. Shears are the one input that is damaged rather than shrunk, so a check that wrongly let the craft run without them would be easy to miss. I give the new case its own test rather than a third scenario in the existing one, because the existing name promises template or ingredient only. With ItemStack.f_41583_ in slot 0, the expected list is "0 minecraft:air", "1 plushieverse:template_plushie", "1 minecraft:emerald", "0 minecraft:air".

Fifth, an ingredient that belongs to no group. Every item in the group map is a real ingredient, so a procedure that falls through to some default plushie for any non-empty slot 2 would pass the whole suite today. I can only use items the file already names, so for the stray ingredient I use a second pair of shears and a villager plushie. Neither is plausibly an ingredient. I loop over both with a fresh player each time, as the group test does. I read the expected string from the stack before the tick, so the assertion does not depend on whether useLoom copies the stack or places it as is. For the shears case the list should be "1 minecraft:shears", "1 plushieverse:template_plushie", "1 minecraft:shears", "0 minecraft:air". For the plushie case the third entry is "1 plushieverse:villager_plushie". The shears in slot 0 keep no damage suffix, which shows they were not worn.

Sixth, closing. The close test only covers a loom that has crafted: shears at damage 24, one template and one emerald left over, plus the new plushie. A blocked craft leaves all four slots full. That is the case where a give-back that skipped slot 3, or only returned the output, would lose an item the player put in. I add a test that sets up the blocking arrangement, ticks, closes, and expects "1 minecraft:shears", "1 plushieverse:template_plushie", "1 minecraft:emerald", "1 plushieverse:iron_golem_plushie" in the inventory, in that order.

The close tests need the inventory read twice. The existing test reads it in one long stream over IntStream.range(0, 36). Copying that line would leave two copies to keep in step, so I move it into a private static helper next to contents. The helper takes the ServerPlayer and returns the same list of strings. It calls the same m_150109_ and getItem the existing line calls, with the same filter and mapping. The existing close test then calls it. The note about reading the first 36 slots and skipping empty ones moves into the helper's javadoc. The note about expected order stays in the test, because it describes that test's expectation.

I considered extending the shear wear test with shears that are already partly worn, so breakage could be checked from a different starting point. That would mean setting a damage value directly, and no such call is made anywhere in the file, so I leave it. The existing ten-tick test already reaches the breaking point by real crafts. I also thought about a full stack of 64 in slot 3. Nothing here shows what the procedure does with a full output slot, so asserting either answer would be a guess.

To place the new tests without touching shared lines like @Test or a lone closing brace, I anchor them on the method signatures that follow. The matching-plushie test goes just before anotherGroupsPlushieInSlot3StopsTheCraft, so the two slot 3 cases sit together. The missing-shears and no-group tests go after the missing template and ingredient test, before closingTheLoomGivesItsItemsBack. The blocked close test follows the existing close test.

The header comment lists what the cases cover. It becomes incomplete once these tests exist, so I rewrite its last sentence. It should mention the one-craft-per-set-of-inputs check, wear and input use for every group, stacking onto a matching plushie, missing shears, the item of no group, and giving items back whether or not anything was woven. The contents javadoc stays true: every new list assertion still has four entries in slot order.

None of this loosens an existing check. The villager test gains assertions after its current ones. The group test keeps its membership check and adds two more. The close test asserts the same list, read by a helper that does the same thing as the inline stream.

The new tests rely on a few behaviours I infer but have not confirmed. useLoom probably accepts an empty stack in slot 0 the same way it accepts one in slot 1. stack("villager_plushie", 1) resolves like the other plushie ids. A villager plushie is not an ingredient of any group. The first two follow from how the file already calls these helpers. The last is the point of the test: if it turns out false, the test has found something worth knowing.

@@ -2,9 +2,11 @@
  * Tests the plushie loom's crafting. On each player tick the menu takes shears in slot 0, a
  * template in slot 1 and an ingredient in slot 2, and adds a plushie to slot 3. Every test opens
  * the loom through GameTest.useLoom, ticks the player and reads the slots back as item strings
- * such as "1 minecraft:shears (damage 24)". The cases cover the villager recipe, one ingredient
- * per plushie group, shear wear, a blocked output slot, missing inputs, and giving the items back
- * on close.
+ * such as "1 minecraft:shears (damage 24)". The cases cover the villager recipe and that it runs
+ * only once per set of inputs, one ingredient per plushie group with its wear and use of inputs,
+ * shear wear, stacking onto a matching plushie and a blocked output slot, missing shears, template
+ * or ingredient, an item that belongs to no group, and giving the items back on close, whether or
+ * not anything was woven.
  */
 package net.mcreator.plushieverse;
 
@@ -38,6 +40,10 @@
 		assertEquals("1 plushieverse:villager_plushie", slots.get(3).m_7993_().toString());
 		assertEquals("1 minecraft:shears (damage 24)", slots.get(0).m_7993_().toString());
 		assertTrue(slots.get(1).m_7993_().isEmpty() && slots.get(2).m_7993_().isEmpty());
+		// A second tick finds slots 1 and 2 empty, so nothing more is made and the shears keep
+		// their damage.
+		player.tick();
+		assertEquals(List.of("1 minecraft:shears (damage 24)", "0 minecraft:air", "0 minecraft:air", "1 plushieverse:villager_plushie"), contents(slots));
 	}
 
 	@Test
@@ -58,6 +64,10 @@
 			// The loom may pick any plushie of the group, so the test only asks that one item came
 			// out and that its id is in the group's list. The made stack's string is the message.
 			assertTrue(made.m_41613_() == 1 && plushies.stream().map(plushie -> "plushieverse:" + plushie).toList().contains(idOf(made)), made.toString());
+			// Every group wears the shears and uses one template and one ingredient, as the
+			// villager recipe does.
+			assertEquals("1 minecraft:shears (damage 24)", slots.get(0).m_7993_().toString(), made.toString());
+			assertTrue(slots.get(1).m_7993_().isEmpty() && slots.get(2).m_7993_().isEmpty(), made.toString());
 		});
 	}
 
@@ -80,6 +90,16 @@
 		// remain.
 		player.tick();
 		assertEquals("10 plushieverse:villager_plushie", slots.get(3).m_7993_().toString());
+	}
+
+	@Test
+	void aMatchingPlushieInSlot3GetsOneMoreOnTop() {
+		ServerPlayer player = player();
+		// Slot 3 already holds a villager plushie, the one an emerald yields, so the new one
+		// stacks onto it.
+		Map<Integer, Slot> slots = useLoom(player, new ItemStack(Items.f_42574_), stack("template_plushie", 1), new ItemStack(Items.f_42616_), stack("villager_plushie", 1));
+		player.tick();
+		assertEquals(List.of("1 minecraft:shears (damage 24)", "0 minecraft:air", "0 minecraft:air", "2 plushieverse:villager_plushie"), contents(slots));
 	}
 
 	@Test
@@ -109,6 +129,28 @@
 	}
 
 	@Test
+	void missingShearsMakeNothing() {
+		ServerPlayer player = player();
+		// Template and emerald are in place, but slot 0 is empty.
+		Map<Integer, Slot> slots = useLoom(player, ItemStack.f_41583_, stack("template_plushie", 1), new ItemStack(Items.f_42616_));
+		player.tick();
+		assertEquals(List.of("0 minecraft:air", "1 plushieverse:template_plushie", "1 minecraft:emerald", "0 minecraft:air"), contents(slots));
+	}
+
+	@Test
+	void anItemOfNoGroupInSlot2MakesNothing() {
+		// Neither a second pair of shears nor a plushie is an ingredient of any group, so the
+		// shears keep no damage and the template stays.
+		for (ItemStack ingredient : List.of(new ItemStack(Items.f_42574_), stack("villager_plushie", 1))) {
+			ServerPlayer player = player();
+			String expected = ingredient.toString();
+			Map<Integer, Slot> slots = useLoom(player, new ItemStack(Items.f_42574_), stack("template_plushie", 1), ingredient);
+			player.tick();
+			assertEquals(List.of("1 minecraft:shears", "1 plushieverse:template_plushie", expected, "0 minecraft:air"), contents(slots));
+		}
+	}
+
+	@Test
 	void closingTheLoomGivesItsItemsBack() {
 		ServerPlayer player = player();
 		// Two of each input but only one tick, so one craft happens and one template and one
@@ -116,10 +158,19 @@
 		useLoom(player, new ItemStack(Items.f_42574_), stack("template_plushie", 2), new ItemStack(Items.f_42616_, 2));
 		player.tick();
 		player.closeContainer();
-		// Reads the first 36 inventory slots in order and skips the empty ones. The expected order
-		// is the shears, the leftover template and emerald, then the plushie.
-		List<String> inventory = IntStream.range(0, 36).mapToObj(player.m_150109_()::getItem).filter(stack -> !stack.isEmpty()).map(ItemStack::toString).toList();
-		assertEquals(List.of("1 minecraft:shears (damage 24)", "1 plushieverse:template_plushie", "1 minecraft:emerald", "1 plushieverse:villager_plushie"), inventory);
+		// The expected order is the shears, the leftover template and emerald, then the plushie.
+		assertEquals(List.of("1 minecraft:shears (damage 24)", "1 plushieverse:template_plushie", "1 minecraft:emerald", "1 plushieverse:villager_plushie"), inventory(player));
+	}
+
+	@Test
+	void closingTheLoomAfterABlockedCraftGivesEverythingBackUnused() {
+		ServerPlayer player = player();
+		// The iron golem plushie in slot 3 stops the craft, so all four stacks come back as they
+		// went in.
+		useLoom(player, new ItemStack(Items.f_42574_), stack("template_plushie", 1), new ItemStack(Items.f_42616_), stack("iron_golem_plushie", 1));
+		player.tick();
+		player.closeContainer();
+		assertEquals(List.of("1 minecraft:shears", "1 plushieverse:template_plushie", "1 minecraft:emerald", "1 plushieverse:iron_golem_plushie"), inventory(player));
 	}
 
 	/**
@@ -128,4 +179,12 @@
 	private static List<String> contents(Map<Integer, Slot> slots) {
 		return slots.values().stream().map(slot -> slot.m_7993_().toString()).toList();
 	}
+
+	/**
+	 * Reads the first 36 inventory slots in order, skips the empty ones and returns the rest as
+	 * item strings.
+	 */
+	private static List<String> inventory(ServerPlayer player) {
+		return IntStream.range(0, 36).mapToObj(player.m_150109_()::getItem).filter(stack -> !stack.isEmpty()).map(ItemStack::toString).toList();
+	}
 }
